The scripted offline chat spells out every agent join and leave entry in full. Each one carries a list of twenty-five unnamed values, nearly all null, in which only the agent state differs. Nobody can see at a glance what such an entry means, and one miscounted null puts the state in the wrong slot. Please make these entries short and readable, so that each shows just its text and whether the agent arrives or departs, with the fixed values kept in a single place. The replayed chat must stay exactly as it is today, including texts, order and states.

The scripted live chat contains four ChatStageChangedModel entries: two where an agent joins and two where an agent leaves. Each one takes a text, stopMockedLiveChatCommand, the number 0 and a Data object. That Data object is built from twenty-five positional arguments, of which twenty-three are null. The other two are the state id in fourteenth place and false in sixteenth place.

Only two things vary between the four entries: the text, and whether the id is ChatStates.AgentJoined.id or ChatStates.AgentLeft.id. Everything else is repeated word for word, so each entry takes thirty-two lines to express two facts. A reader who wants to follow the conversation has to scroll past long columns of null to find the next message.

The length is the smaller problem. The meaning of the id depends entirely on its position, and nothing at the call tells the reader which position that is. The comment above the script has to explain that the id is the fourteenth argument and false the sixteenth. When a comment needs to count arguments, the construction belongs in one place where the count is made only once.

Suppose somebody copies an entry to script a third agent and loses one of the leading nulls. The id then becomes the thirteenth argument and false the fifteenth. Whether the compiler objects depends on the types of the neighbouring Data parameters and on whether the last one has a default value, which still has to be checked. If it does compile, the entry most likely shows the wrong state or none at all, and the mistake is hard to spot.

I therefore want a small private builder, mockedAgentStageChange, that takes the text and a Boolean named hasJoined and returns a ChatStageChangedModel. It holds the only Data call for stage changes in the script. The four script entries become one line each, and I pass hasJoined by name so that the bare true or false explains itself where it is read.

For the parameter I considered passing the state or its id directly. A Boolean is enough, because the script only ever uses the joined and the left state, and the builder can choose between the two ids itself. This also keeps ChatStates out of the script lines. If a third state is ever needed, the Boolean has to give way to something richer, but there is no sign of that need in the present entries.

Another option is to call Data with named arguments and leave out all the nulls. That would read better still, but it relies on every omitted parameter having a default value, and on that default being null. An explicit null and an omitted argument are not the same thing if a default is something else. I keep all twenty-five arguments explicit, so the resulting Data cannot change, and the price is paid once instead of four times.

I could also keep two prepared Data values, one for joining and one for leaving, and reuse them in the entries. Then both join entries would refer to the same Data instance, whereas today each entry has its own. The values would also have to be declared above the script, because property initializers in a Kotlin object run from top to bottom. A function avoids both concerns: every call builds a new model with a new Data object.

Initialization order still deserves a check, since the script is itself a property initializer and now calls a function of the same object. The builder reads only its parameters, the two ids and stopMockedLiveChatCommand. That last one is a const val, so it is available regardless of where it is declared. The builder can thus sit next to the other methods that produce mocked content, well above the script.

The texts have to stay literal. It is tempting to go further, pass only an agent name and generate the sentence, but the wording is not uniform. The first join entry ends in "betritt den Raum", while the second ends in "betritt den Chat". Generating the sentence would change what appears in the chat or need a special case, so the caller keeps supplying the complete text.

As a concrete example, take the first join entry. Today it produces a model with its text, "stopMockedLiveChat", 0 and a Data whose fourteenth argument is ChatStates.AgentJoined.id and whose sixteenth is false. With the builder, the same text and hasJoined = true give the same four constructor arguments. In the Data call, thirteen nulls come first, then the joined id, one null, false and nine nulls, which again makes twenty-five.

The last entry of the script is the counterpart. Today its text ends in "verlässt den Chat" and its fourteenth argument is ChatStates.AgentLeft.id. With hasJoined = false, the conditional selects that same id, and the other twenty-four arguments are unchanged. The system info message between the first agent's departure and the second agent's arrival keeps its wording and its place, so the order of the conversation is preserved.

Two comments need attention. The one above the script describes the argument positions, and that knowledge moves to the builder, so the script comment should only point there. The comment on stopMockedLiveChatCommand says that it is passed as the second argument of every ChatStageChangedModel in the script. The value still ends up there, but it is now the builder that passes it, and the comment should say so. Nothing public is renamed or removed. AssistantManager calls prepareMockedLiveChatData and createMockedLiveChatContent, and neither signature is touched.

A useful test prepares the mocked chat, pulls entries until null comes back, and keeps only the ChatStageChangedModel instances. It should find exactly four, with the states joined, left, joined, left and with their present texts. Each should also carry the stop command and 0 as before. The check that matters most is that the id arrives in the intended Data property, because a miscount inside the builder would now affect all four entries at once. The same concentration means that one correction there would repair them all.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Builds the script entry for an agent entering or leaving the mocked live chat. Data is filled
+     * by position: the state id is its fourteenth argument, false its sixteenth, and all others are
+     * null. Every call returns a new model with its own Data, so script entries share nothing.
+     */
+    private fun mockedAgentStageChange(text: String, hasJoined: Boolean): ChatStageChangedModel {
+        return ChatStageChangedModel(
+            text,
+            stopMockedLiveChatCommand,
+            0,
+            Data(
+                // Arguments 1 to 13
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                // Argument 14 is the chat state that the entry announces
+                if (hasJoined) ChatStates.AgentJoined.id else ChatStates.AgentLeft.id,
+                null,
+                false,
+                // Arguments 17 to 25
+                null, null, null, null, null, null, null, null, null
+            )
+        )
+    }
+
+    /**
      * Evaluated once when the object initializes, joining a fixed version text with the OS version
      * from SystemUtils and the device model and manufacturer from Build. It is later reused inside
      * bottomList.
@@ -280,8 +303,9 @@
         """v1.6.10 (54) on SDK: ${SystemUtils.androidOsVersion} @ ${Build.MODEL} (${Build.MANUFACTURER})""".trimIndent()
 
     /**
-     * Passed as the second argument of every ChatStageChangedModel in the script and as the
-     * correspondingInput of the waiting card's only option. Being const, it can be read by any
+     * Passed by mockedAgentStageChange as the second argument of every ChatStageChangedModel in the
+     * script, and used as the correspondingInput of the waiting card's only option. Being const, it
+     * can be read by any
      * initializer regardless of declaration order.
      */
     const val stopMockedLiveChatCommand = "stopMockedLiveChat"
@@ -460,11 +484,10 @@
     /**
      * Template for the mocked live chat, replayed in this order after prepareMockedLiveChatData
      * copies it. It opens with a waiting card and a system info entry, then runs two agent
-     * sessions. Each session opens and closes with a ChatStageChangedModel whose Data carries
-     * ChatStates.AgentJoined.id or ChatStates.AgentLeft.id as its fourteenth positional argument
-     * and false as its sixteenth. Typing placeholders, entries with empty text and isLoading true,
-     * sit between agent messages. Only the five types handled in prepareMockedLiveChatData are
-     * used.
+     * sessions. Each session opens and closes with a ChatStageChangedModel from
+     * mockedAgentStageChange, which knows where Data expects the agent state. Typing placeholders,
+     * entries with empty text and isLoading true, sit between agent messages. Only the five types
+     * handled in prepareMockedLiveChatData are used.
      */
     private val mockedLiveChat: List<ChatModel> = listOf(
         getMockedWaitingLiveChatCard(),
@@ -472,38 +495,7 @@
         LiveChatSystemInfoChatModel(
             "Dies ist ein gemockter Chat um das UI Verhalten zu demonstrieren. Der Test kann jederzeit beendet werden und dauert ca. 2min."
         ),
-        ChatStageChangedModel(
-            "Klaus Bärbel betritt den Raum",
-            stopMockedLiveChatCommand,
-            0,
-            Data(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ChatStates.AgentJoined.id,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ),
+        mockedAgentStageChange("Klaus Bärbel betritt den Raum", hasJoined = true),
         AssistantChatModel(
             "",
             by = "Klaus Bärbel",
@@ -555,71 +547,9 @@
             isAgentTyping = false
         ),
 
-        ChatStageChangedModel(
-            "Klaus Bärbel verlässt den Chat",
-            stopMockedLiveChatCommand,
-            0,
-            Data(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ChatStates.AgentLeft.id,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ),
+        mockedAgentStageChange("Klaus Bärbel verlässt den Chat", hasJoined = false),
         LiveChatSystemInfoChatModel("Bitte beachten: Es ist normal, dass der Online-Status der gemockten Agenten NICHT stimmt. Der nächste Agent wird aber kurzzeitig online sein."),
-        ChatStageChangedModel(
-            "Bärbel von Klaus betritt den Chat",
-            stopMockedLiveChatCommand,
-            0,
-            Data(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ChatStates.AgentJoined.id,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ),
+        mockedAgentStageChange("Bärbel von Klaus betritt den Chat", hasJoined = true),
         AssistantChatModel(
             "Ich werde dir jetzt Zeit geben, damit du mehrere Nachrichten schreiben kannst.",
             by = "Bärbel von Klaus",
@@ -672,38 +602,7 @@
             by = "Bärbel von Klaus",
             source = "agent"
         ),
-        ChatStageChangedModel(
-            "Bärbel von Klaus verlässt den Chat",
-            stopMockedLiveChatCommand,
-            0,
-            Data(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ChatStates.AgentLeft.id,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        )
+        mockedAgentStageChange("Bärbel von Klaus verlässt den Chat", hasJoined = false)
     )
 
     /**
